Saving an edited layout is all or nothing today: the picture is captured at its on-screen size, and if that one bitmap does not fit in memory the save fails, even though a somewhat smaller picture would have fitted. On a phone short of memory the user can therefore lose the result of the whole edit. Saving should fall back to a moderately reduced picture before giving up, with a sensible lower limit on quality that the creator of the listener can adjust or use to insist on full size. Saves that succeed now must come out unchanged.

The save branch makes exactly one attempt at a capture. It creates an ARGB_8888 bitmap with the width and height of relativeLayout, lays the view out again with its own bounds, draws it, and only then assigns bitmap2. An OutOfMemoryError anywhere in that sequence is printed and bitmap2 stays null. The code that follows hands on only a bitmap accepted by AppUtils.isBitmapValid, so a null presumably ends in the failure path.

The cause is that the output size is tied rigidly to the view's bounds. ARGB_8888 costs four bytes per pixel, so a view of 1080 by 1440 needs 6,220,800 bytes for the pixels alone. In an editor holding photos and decorations, the heap is probably already well used when the user presses save. Failing at that moment is the worst outcome, because the work is finished and only the export is missing.

The natural remedy is to try again with fewer pixels. The view can draw itself through any canvas transform, so I can keep its layout exactly as it is and scale the canvas instead. That is better than resizing the view to smaller bounds, which would reflow its children and could move things the user has placed by hand.

I also consider drawing at full size and shrinking the result with a scaled copy. That needs the full bitmap first, which is the very allocation that fails, so it cannot help. Switching to RGB_565 would halve the memory but drops the alpha channel and colour depth, and a layout with transparent parts would come out wrong. Reducing dimensions keeps the pixel format as it is now.

For the sequence of sizes I choose steps of 0.75 with a default floor of 0.5. That gives three attempts: 1, 0.75 and 0.5625. The next value, 0.421875, is under the floor and is never tried. Halving each time would reach a small bitmap faster, but it would throw away three quarters of the pixels when losing a little under half might have been enough.

With the 1080 by 1440 view, suppose the full bitmap cannot be allocated but four million bytes can. Under the present lines createBitmap throws, bitmap2 is null and nothing is saved. Under the new lines the first attempt throws the same error, the second asks for 810 by 1080, which is 3,499,200 bytes, and that bitmap is returned. If that fails too, the third attempt is 607 by 810, or 1,966,680 bytes, and only after it does captureWithinMemory return null.

If the full bitmap fits, the first attempt runs at scale 1. The dimensions equal the view's width and height, the canvas is scaled by 1 on both axes, and the layout and draw calls are the ones used today. A save that works now therefore yields the same picture, which matters more to me than any of the fallback behaviour.

Rounding needs some care. 1080 times 0.5625 is 607.5, which truncates to 607, so scaling the canvas by 0.5625 on both axes would draw slightly past the right edge. I derive the canvas scale from the bitmap's real width and height divided by the view's, axis by axis, so the whole layout always fills the bitmap exactly. The distortion is less than one pixel across the width.

Zero sizes must behave as they do now. A view that has not been measured has width or height 0, createBitmap throws, and the surrounding catch leaves the result null. If I forced every side up to at least one pixel, such a view would suddenly produce a tiny empty bitmap that might be accepted as a valid save. So scaledSide returns a non-positive side untouched and applies the minimum of one only to real sides, where a very thin view could otherwise truncate to 0 at a reduced scale.

Only OutOfMemoryError should lead to another attempt. An exception from createBitmap on a zero size, or from a child's drawing code, would most likely repeat at any scale, so retrying would just do the same failing work three times. Those exceptions pass through captureWithinMemory to the existing catch, which prints them and leaves null, as today. The catch for OutOfMemoryError beside it can stay as a last resort.

A failed attempt may already hold its bitmap, since the error can come from draw rather than from the allocation. Carrying that memory into the next attempt would undermine the point of retrying, so drawAtScale recycles the bitmap before rethrowing. This also preserves the rule that a partly drawn image is never handed on.

The floor becomes a third constructor parameter with a default. The fragment creates this listener with two arguments for its next, reset and back views, with actions 0, 1 and 2, and those calls keep compiling. The save listener gains the fallback without being touched; the other two actions never read the value. Passing 1f gives a single full-size attempt. A floor of zero or below would leave the loop shrinking pointlessly, and one above 1 would allow no attempt at all, so the constructor rejects both.

There are two costs to accept. All attempts run on the main thread, because the live view is involved, so a draw that fails late could be repeated up to twice at the default floor; the small number of steps keeps that bounded. The user also gets a smaller picture without being told. A message would need a new text resource, and I think a reduced save is clearly better than none. It still has to be checked that the screen receiving the bitmap does not assume the on-screen dimensions.

Tests should pin down the sizes rather than the memory condition alone. With a view whose draw throws OutOfMemoryError on the first call, the result should be 810 by 1080 for a 1080 by 1440 view, and with no error it should be 1080 by 1440. A view that always throws should be drawn three times by default and once with a floor of 1f, with no bitmap at the end. A view of zero width should still give no bitmap, and a draw that throws an ordinary exception should be called only once.

@@ -2,7 +2,8 @@
  * Handles a button click whose behaviour is fixed by the integer given at construction: 0 captures
  * the edited layout as a bitmap, 1 asks for reset confirmation, and any other value leaves the
  * screen. For a capture, the header and bottom bar are hidden first. The layout is then drawn
- * inside the fragment's lifecycle coroutine. On success the bitmap goes to MainActivity and the
+ * inside the fragment's lifecycle coroutine, at its on-screen size or, when memory runs short, at
+ * a reduced one. On success the bitmap goes to MainActivity and the
  * back stack is popped. On failure the progress is hidden and both bars are shown again.
  */
 package app.alvevex.helpers
@@ -30,18 +31,29 @@
 /**
  * Each branch reads the same fragment's binding through !!, so binding must be non-null when the
  * click arrives.
+ *
+ * [minCaptureScale] matters for action 0 only. It is the smallest fraction of the on-screen size
+ * at which a capture may still be saved when memory runs short; 1f accepts nothing but full size.
  */
 class AlveVexClickListener(
     private val fragment: AlveVexFragment,
-    private val action: Int
+    private val action: Int,
+    private val minCaptureScale: Float = DEFAULT_MIN_CAPTURE_SCALE
 ) : OnClickListener {
+
+    init {
+        require(minCaptureScale > 0f && minCaptureScale <= FULL_SCALE) {
+            "minCaptureScale must be above 0 and at most 1, but is $minCaptureScale"
+        }
+    }
 
     override fun onClick(view: View) {
         when (action) {
             // Save: render the edited layout to a bitmap and hand it to the activity
             0 -> try {
                 this.fragment.prepareEditing()
-                // Both bars stay hidden unless the capture fails, because on success the screen is
+                // Both bars stay hidden unless no usable capture comes out, whether at full or at
+                // reduced size, because on success the screen is
                 // popped without showing them again.
                 this.fragment.binding!!.relativeHeader.setVisibility(GONE)
                 this.fragment.binding!!.linearBottom.setVisibility(GONE)
@@ -49,34 +61,16 @@
                 // the catches below only see exceptions thrown before the coroutine starts.
                 this.fragment.lifecycleScope.launch {
                     // The live layout is drawn on the main thread, which alone may touch views.
+                    // Repeated attempts run there too, so there are only a few of them.
                     val bitmap = withContext(
                         Dispatchers.Main
                     ) {
                         val relativeLayout: View = this@AlveVexClickListener.fragment.binding!!.relativeMain
                         var bitmap2: Bitmap? = null
                         try {
-                            // The size comes from the view's current bounds; a view not yet
-                            // measured has width or height 0, createBitmap then throws, and the
-                            // catch leaves the result null.
-                            val bitmap3 = Bitmap.createBitmap(
-                                relativeLayout.getWidth(),
-                                relativeLayout.getHeight(),
-                                Bitmap.Config.ARGB_8888
-                            )
-                            val canvas = Canvas(bitmap3)
-                            // The layout is re-run with its own current left, top, right and
-                            // bottom, so it is not moved before drawing.
-                            relativeLayout
-                                .layout(
-                                    relativeLayout.getLeft(),
-                                    relativeLayout.getTop(),
-                                    relativeLayout.getRight(),
-                                    relativeLayout.getBottom()
-                                )
-                            relativeLayout.draw(canvas)
-                            // The bitmap is assigned only after draw completes, so any failure
-                            // yields null rather than a partly drawn image.
-                            bitmap2 = bitmap3
+                            // Null means that not even the smallest allowed size fitted in
+                            // memory; any other failure throws and leaves the result null too.
+                            bitmap2 = captureWithinMemory(relativeLayout)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         } catch (e: OutOfMemoryError) {
@@ -88,7 +82,8 @@
                     // Hiding progress, messages and navigation touch the UI, so they run on Main.
                     withContext(Dispatchers.Main) {
                         // Only a bitmap accepted by AppUtils.isBitmapValid is handed on; anything
-                        // else falls through to the failure path.
+                        // else falls through to the failure path. A reduced capture is handed on
+                        // just like a full-size one.
                         if (AppUtils.isBitmapValid(bitmap)) {
                             this@AlveVexClickListener.fragment.hideProgress()
                             this@AlveVexClickListener.fragment.saved = true
@@ -152,4 +147,57 @@
             }
         }
     }
+
+    /**
+     * Captures the view at full size and, each time memory runs out, tries again at a smaller
+     * scale until minCaptureScale is passed. Other failures would repeat at any size, so they go
+     * straight to the caller.
+     */
+    private fun captureWithinMemory(view: View): Bitmap? {
+        var scale = FULL_SCALE
+        while (scale >= minCaptureScale) {
+            try {
+                return drawAtScale(view, scale)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                scale *= SCALE_STEP
+            }
+        }
+        return null
+    }
+
+    private fun drawAtScale(view: View, scale: Float): Bitmap {
+        // A view not yet measured has width or height 0, and createBitmap then throws.
+        val bitmap = Bitmap.createBitmap(
+            scaledSide(view.getWidth(), scale),
+            scaledSide(view.getHeight(), scale),
+            Bitmap.Config.ARGB_8888
+        )
+        try {
+            val canvas = Canvas(bitmap)
+            // The sides are rounded, so each axis is scaled by what the bitmap really measures.
+            canvas.scale(
+                bitmap.getWidth() / view.getWidth().toFloat(),
+                bitmap.getHeight() / view.getHeight().toFloat()
+            )
+            // The layout is re-run with its own current bounds, so it is not moved before drawing.
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom())
+            view.draw(canvas)
+        } catch (e: Throwable) {
+            // A partly drawn image is never returned, and its memory is freed for the next attempt.
+            bitmap.recycle()
+            throw e
+        }
+        return bitmap
+    }
+
+    // An empty side stays empty, so that an unmeasured view still fails instead of saving a dot.
+    private fun scaledSide(side: Int, scale: Float): Int =
+        if (side <= 0) side else (side * scale).toInt().coerceAtLeast(1)
+
+    private companion object {
+        const val FULL_SCALE = 1f
+        const val SCALE_STEP = 0.75f
+        const val DEFAULT_MIN_CAPTURE_SCALE = 0.5f
+    }
 }
